Rows in the bill list can show the wrong text. The adapter looks up each row's entry by the holder's adapter position rather than the position it is asked to bind. While an update is still pending, that lookup can fail. When it does, or when any step of binding fails, the error is only printed, and a recycled row keeps the key and value of the entry it showed before. A bill that shows stale totals is worse than an empty line. Each row should show its own entry, or nothing at all if binding it fails.

Today `onBindViewHolder` sets the fonts and then reads the entry twice through `entries.get(holder.getAdapterPosition())`. Once for the key, which gets ": " after it. Once for the value. All of this sits in one try block whose catch only prints the stack trace. The `position` argument that RecyclerView passes in is never used.

The `position` argument is the index the adapter is being asked to bind right now. `getAdapterPosition()` is a different thing. It reports where the holder sits in the adapter's current view of the data, and it returns `RecyclerView.NO_POSITION` (-1) while a data-set change is still pending. The comment on `getItemCount` says callers change the list they passed in and then notify. So binding right after such a notify is the normal path, not a corner case. In that window `entries.get(-1)` probably throws `IndexOutOfBoundsException`. The catch swallows it, and neither TextView is touched.

Neither TextView being touched is the second half of the problem. Holders are recycled, so a TextView that is not set keeps whatever it showed for its previous entry. The comment above the key line already admits one such case: if the key line fails, the value line is skipped. Then the row shows the old key beside the old value. When the lookup itself fails, both lines stay from the old entry. That matters for a bill. Here is an example. The list holds ("Total", "40") and ("Tax", "5"). The caller replaces its contents with a single ("Fee", "3") and notifies. The row bound at position 0 may then keep showing "Total: " and "40" instead of "Fee: " and "3".

I want two things to change, and both serve the same goal of a row showing only its own entry. First, the entry is taken from `entries.get(position)` once, into a local `NameKeyDto`. Both lines then come from that one object, so the key and the value can never come from two different lookups. Second, both TextViews are cleared before anything else happens in the bind. If any later step fails, whether a font call, the lookup, or either `setText`, the row shows empty text and not leftovers. I put the clearing in a small private helper next to `initPD`. That keeps the bind method readable and gives the "blank row" state one name.

I considered keeping `getAdapterPosition()` and adding a check for `NO_POSITION` that skips the bind. That would leave exactly the stale rows I am trying to remove, because skipping the bind is what happens today. I also considered clearing only inside the catch. That works, but clearing up front is simpler: the order within the try no longer matters, and there is no second path that must remember to reset both lines. Clearing happens outside the try because `setText("")` on the holder's own views has nothing to fail on that the rest of the bind does not also depend on.

The visible format stays the same. The key still gets ": " after it, so ("Total", "40") still shows "Total: " beside "40". The fonts are still bold for the key and normal for the value, and the catch still only prints. The comment about the value line being skipped becomes false, so I rewrite it to describe the new behaviour. `getItemCount` and the constructor stay as they are.

There are a few edge cases. A `position` outside the list should not happen, because RecyclerView only binds indices below `getItemCount()`. If it ever did, the row would now be blank rather than stale. A null value still goes to `setText` exactly as before. A null key would still show "null: ". That is a separate concern, and I leave it alone here.

A test should bind a holder with one entry, then swap the list contents, call `notifyDataSetChanged`, and bind the same holder at position 0. Both TextViews should show the new entry's key with ": " and its value. A second case should make binding fail, for instance with a list shorter than the position passed, after a previous successful bind. Both TextViews should then be empty and not show the earlier entry.

@@ -35,6 +35,13 @@
         pd = new ProgressDialog(activity);
         pd.setCancelable(true);
         pd.setMessage(activity.getString(R.string.loading));
+    }
+
+    // Empties both lines of a row, so a recycled holder shows nothing rather than the text of
+    // the entry it was bound to before.
+    private void clearRow(MyViewHolder holder) {
+        holder.txt1.setText("");
+        holder.txt2.setText("");
     }
 
 
@@ -76,13 +83,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Both lines are emptied first, so if any step below fails the row is left blank
+        // instead of keeping the key or value of the entry it showed before.
+        clearRow(holder);
         try {
             FontConfig.setFontBold(activity, holder.txt1);
             FontConfig.setFontNorm(activity, holder.txt2);
+            // The entry is read once from the position being bound. The holder's adapter
+            // position is not used, as it is NO_POSITION while a data set change is pending.
+            NameKeyDto entry = entries.get(position);
             // A colon and a space follow the key, so the pair ("Total", "40") shows "Total: "
-            // beside "40". If this line fails, the value line below is skipped.
-            holder.txt1.setText(entries.get(holder.getAdapterPosition()).getKey() + ": ");
-            holder.txt2.setText(entries.get(holder.getAdapterPosition()).getValue());
+            // beside "40".
+            holder.txt1.setText(entry.getKey() + ": ");
+            holder.txt2.setText(entry.getValue());
         } catch (Exception e) {
             e.printStackTrace();
         }
